The milestone-earned card does not survive having its view rebuilt. It tells the view model that a milestone was shown as soon as it is displayed, so after a rotation, or when the system restores the screen, the card asks again and can show a different milestone or only its layout defaults. The user loses a message they may not have finished reading.

When the card is restored from saved state, it should show the same texts, icon and free steps area as before, and behave the same way regarding its animation. A card that had no milestone should keep asking the view model.

Today onViewCreated ignores savedInstanceState apart from passing it to super. It builds the view model, calls bindState, and then decides about the animation. bindState displays the first milestone case that the view model reports and, except for a completed round, tells the view model that the case was shown. That suits the first display, but it makes the display a one-time event: the same question asked a second time probably gets a different answer, because the view model now knows the case has been seen.

Take a RAF bonus with the title "Bonus" and the description "+50". On the first display, the card shows both texts and the milestone_raf_bonus drawable. If the device rotates, the present lines call bindState again, isRafBonus() is probably false by then, and the card falls through to a later case or keeps its layout defaults. With the new lines, the saved state holds "Bonus" and "+50" among the card's texts and true for the RAF icon, so restoreCard puts back both texts and the drawable without calling bindState.

I considered saving only which case was shown and running its branch again. That would make every branch that marks its case as shown distinguish a first display from a repeat, so that it does not report twice. It would also depend on the view model still returning the same milestone data after the case was marked, which I would have to check. Saving what the views display avoids both concerns. The price is that a language change keeps the old wording on a restored card, which I accept for a short-lived message.

The snapshot consists of four texts, the visibility of heartIcon and freeStepsLayout, and two booleans. The texts go in as a CharSequence array, so any styling is not flattened to a plain string by my code. The visibilities are stored as their integer values, because I do not want to assume whether hide() means GONE or INVISIBLE. The drawable cannot sensibly be read back from the ImageView, so the RAF branch records that it swapped the icon, and the first-display path resets that flag before binding.

The animation decision needs the same care. The present check asks isFirstScan() and isRafBonus() after bindState, and on a rebuilt screen a restored first scan card could get an answer that no longer belongs to it. I keep the check in the same position for a first display, store its result in cardAnimates, and reuse that result after a restore. A card that originally called scheduleAnimation(1200L) therefore calls it again with the same delay, and a card that did not stays still.

A card with no matching case must not be frozen. If all five questions return false, nothing is saved, so a rebuilt card runs bindState as it does now and can pick up a milestone that has arrived in the meantime. hasMilestone() has to run before bindState, since marking a case may change the answers. onSaveInstanceState also returns early when the fragment has no view, because reading the binding then would be unsafe. In that situation the card asks the view model again, as it does today, and so does a view rebuilt on the same fragment instance without saved state.

The tracker fragment creates this card through LtvMilestoneEarnedFragment.create(), which keeps its signature and still passes no arguments. The restore only helps when the fragment manager recreates the card itself. If the tracker builds a new card on every recreation, that new instance has no saved state, so that side still has to be checked.

A test should recreate the fragment with a view model that reports a first scan until the first onViewCreated has finished and nothing afterwards, and expect the same two texts and no scheduled animation. A second test should use free steps and compare all four texts and both visibilities after recreation. A third should start with no milestone, make one available before recreation, and expect it to appear. Recreating twice in a row is also worth covering, because restoreCard must set milestoneShown again for the second save to happen.

@@ -2,7 +2,8 @@
  * Shows the milestone-earned card: it builds an LtvViewModel from the injected factory, fills the
  * texts and icon for the first milestone case the view model reports, and tells the view model
  * that case was shown. When the case is neither a first scan nor a RAF bonus, it then asks the
- * view model to schedule an animation.
+ * view model to schedule an animation. A card that is rebuilt from saved state shows the same
+ * milestone again without asking the view model for a case.
  */
 package com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker
 
@@ -27,10 +28,19 @@
 
     private val binding by viewBinding(FragmentLtvMilestoneEarnedBinding::bind)
     private lateinit var ltvViewModel: LtvViewModel
+    private var milestoneShown = false
+    private var rafIconShown = false
+    private var cardAnimates = false
 
     companion object {
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_HEART_VISIBILITY = "state_heart_visibility"
+        private const val STATE_FREE_STEPS_VISIBILITY = "state_free_steps_visibility"
+        private const val STATE_RAF_ICON = "state_raf_icon"
+        private const val STATE_ANIMATES = "state_animates"
+
         /**
-         * Passes no arguments; all content comes from the view model.
+         * Passes no arguments; all content comes from the view model or from saved state.
          */
         fun create() = LtvMilestoneEarnedFragment()
     }
@@ -43,13 +53,54 @@
         // with(ltvViewModel) and would throw if it were still unset.
         ltvViewModel = FactoryUtils.build(ltvViewModelFactory) as LtvViewModel
 
-        bindState()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            restoreCard(savedInstanceState)
+        } else {
+            // Asked before bindState, whose mark...Shown calls may change the answer.
+            milestoneShown = hasMilestone()
+            rafIconShown = false
+            bindState()
+            // This check runs after bindState, so the view model answers after any mark...Shown
+            // call that bindState made.
+            cardAnimates = !ltvViewModel.isFirstScan() && !ltvViewModel.isRafBonus()
+        }
 
-        // This check runs after bindState, so the view model answers after any mark...Shown call
-        // that bindState made.
-        if (!ltvViewModel.isFirstScan() && !ltvViewModel.isRafBonus()) {
+        if (cardAnimates) {
             ltvViewModel.scheduleAnimation(1200L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a milestone nothing is saved, so a rebuilt card asks the view model again.
+        if (!milestoneShown || view == null) return
+        outState.putCharSequenceArray(STATE_TEXTS, cardTextViews().map { it.text }.toTypedArray())
+        outState.putInt(STATE_HEART_VISIBILITY, binding.heartIcon.visibility)
+        outState.putInt(STATE_FREE_STEPS_VISIBILITY, binding.freeStepsLayout.visibility)
+        outState.putBoolean(STATE_RAF_ICON, rafIconShown)
+        outState.putBoolean(STATE_ANIMATES, cardAnimates)
+    }
+
+    private fun restoreCard(state: Bundle) {
+        milestoneShown = true
+        rafIconShown = state.getBoolean(STATE_RAF_ICON)
+        cardAnimates = state.getBoolean(STATE_ANIMATES)
+        cardTextViews().zip(state.getCharSequenceArray(STATE_TEXTS).orEmpty())
+            .forEach { (textView, text) -> textView.text = text }
+        binding.heartIcon.visibility = state.getInt(STATE_HEART_VISIBILITY)
+        binding.freeStepsLayout.visibility = state.getInt(STATE_FREE_STEPS_VISIBILITY)
+        if (rafIconShown) {
+            binding.heartIcon.setImageResource(R.drawable.milestone_raf_bonus)
+        }
+    }
+
+    private fun cardTextViews() = with(binding) {
+        listOf(earnedCashTextView, earnedCashPrice, stepCountTextView, freeStepsTextView)
+    }
+
+    private fun hasMilestone() = with(ltvViewModel) {
+        isFirstScan() || isFreeStepsMilestone() || isProgressCelebration() ||
+            isRafBonus() || isRoundCompleted()
     }
 
     /**
@@ -102,6 +153,7 @@
             isRafBonus() -> {
                 // Swaps the drawable instead of hiding the icon the way the free steps case does.
                 binding.heartIcon.setImageResource(R.drawable.milestone_raf_bonus)
+                rafIconShown = true
                 // nullToEmpty shows empty text when the bonus title or description is null.
                 binding.earnedCashTextView.text = milestoneData.bonusTitle.nullToEmpty()
                 binding.earnedCashPrice.text =
